Mark of the Horsemen has no payoff for reaching the mark cap. Once a target hits maxStacks, every later cast just deals the same capped damage again and refreshes the expiry. Stacking up is a slow build toward nothing special, and nobody else nearby is affected.

I want an optional detonation. When a target reaches the cap, its marks should be consumed in a burst. The burst scales from the capped mark damage, hits the target and everything within a configurable radius of it, and is shown with its own particles and sound. The next mark on that target then starts over at one.

It must be off by default so existing spells behave exactly as they do now.

Today each cast gathers the living entities in `markRadius` around the targeted point. For each one it reads the `stacks` and `expires` pair from the compound under `DATA_KEY`. It adds one stack when the mark is still fresh and restarts at one when it has expired, clamps the count to `maxStacks`, writes the pair back and deals `baseDamage * growth^(stacks-1)`. The comment above the clamp spells out what happens at the cap: the count stays at `maxStacks`, the capped damage repeats, and the expiry is refreshed. That is the gap. The cap is a plateau, not a climax. For a boss spell built around "stacking marks", the natural finishing move is a detonation that consumes the marks.

I keep the feature opt-in with two new float parameters, both declared with `ParamDef.floatParam` like the existing ones. `detonateMultiplier` defaults to 0f, and 0 means no detonation. `detonateRadius` defaults to 3f and sets how far the burst splashes from the detonating target. Because the multiplier defaults to zero, any saved spell that does not set it gets today's behaviour unchanged. That matters because spell configurations are probably persisted as parameter maps and read back through `ParamValues` with these defaults. I clamp both values to at least 0 when reading them, the same way `growth` and `maxStacks` are already clamped. A negative multiplier would already fail the `> 0f` trigger and never detonate, and a negative radius makes no sense for a gather. I considered a boolean toggle instead of the 0 sentinel. Only float, int, particle and school parameter kinds are in use here, so the sentinel avoids relying on anything else.

The trigger is `detonateMultiplier > 0f && stacks >= maxStacks`, evaluated after the clamp. Because of the clamp, `stacks >= maxStacks` means the count is exactly at the cap. With the default of 8 the eighth consecutive fresh mark detonates. With `maxStacks` of 1, which the existing `Math.max(1, ...)` allows, every cast detonates. That is a legitimate "instant burst" configuration.

The burst is `damage * detonateMultiplier`. At the cap, `damage` is already the capped mark damage, so the burst scales with the same base and growth that the spell's user tuned. With base 2, growth 2, maxStacks 8 and a multiplier of 1.5, the eighth cast computes `damage` as 2 × 2^7 = 256 and the burst as 384. Under the present lines that target takes 256 on the eighth cast and 256 again on the ninth, tenth and so on. Under the new lines it takes 640 on the eighth cast, and its marks are consumed. The ninth cast then reads the cleared pair, restarts at one stack and deals 2. With the multiplier left at 0, the burst is 0f, the condition is false, and the eighth, ninth and later casts deal 256 exactly as now.

I fold the burst into the target's own hit by passing `damage + burst` to the single `applyDamage` call, rather than striking it twice in the same tick. `applyDamage` probably ends in the entity's normal hurt handling, which has an invulnerability window after a hit. A second hit in the same tick would then only land the part that exceeds the first, or nothing at all. One combined hit avoids that. The splash targets are a different matter. An entity inside the mark circle that was marked earlier in the same loop is probably still inside that window when the splash arrives, so it likely takes only the excess of the burst over its own mark damage. That is acceptable: the splash is mainly meant to punish entities packed around the detonating target, and usually the burst is larger than a fresh mark.

Consuming the marks belongs in a private static `detonate` helper at the end of the class, so the loop body stays readable. It does three things. First, it clears the stored pair. Second, it strikes everything within `detonateRadius` of the target except the target itself. Third, it shows the effect with a ring sized to the splash radius around the target's midriff and a wither break-block sound at the target's position. For clearing I reuse the calls the file already makes on `CompoundTag`. It writes `stacks` as 0 and `expires` as `now`, then stores the compound back under `DATA_KEY`. The stored format stays the same two keys with the same types, so saved entity data is compatible in both directions. The read side compares `expires > now` strictly, so an expiry equal to `now` already counts as expired, even if a second cast lands in the same game tick. The next mark therefore starts at one without any new removal call.

The splash gather uses `SpellMakerUtil.gatherInRadius` with the caster as the excluded entity, exactly as the outer loop does. That keeps the caster out of its own burst. I skip the target with an identity check because it already took its share. I only gather when the radius is above zero, so a radius of 0 means "burst on the target only". The splash deals only damage and never touches the splashed entity's marks, so detonations cannot chain through a crowd within one cast. A splashed entity that also lies inside the mark circle still gets its own regular mark when the outer loop reaches it, or already got it earlier.

The particle handling changes slightly. A detonating target should not also show a tower of eight stack rings when its marks were just consumed. The existing `if (pt != null)` therefore becomes the `else` branch of the detonation check, and the detonation ring is drawn inside the helper, also guarded on `pt != null`. The helper plays its sound unconditionally, like the existing cast sound. The ring radius is held at 0.5 or more so a zero splash radius still shows something visible. The point count follows the same `Math.max(12, (int) (r * 6f))` rule already used for the centre ring: a radius of 3 gives 18 points and a radius of 0 gives 12.

Several comments become false and need mending. The comment at the clamp describes the cap as permanent and needs to say that this only holds without detonation. The header block and the class Javadoc both describe the spell's behaviour in full, so each gets a sentence about detonation. Otherwise a reader of either would not know the cap can now be consumed. The comment about reading `now` once before the loop stays true and gains a second use, since the helper writes that same `now` as the cleared expiry.

Nothing outside this class needs to change. Registration only constructs the template with its no-argument constructor, and `id()`, `category()` and `displayName()` are untouched. The two new parameters are appended after `markDurationTicks` and before the shared DOT, particle-slot and spell-only groups, so the existing parameter order is preserved for anything that lists them.

A test should pin down several cases. With the default parameters, repeated casts on one target keep dealing the capped damage and keep `stacks` at `maxStacks`, which is today's behaviour. With a positive multiplier, the cast that reaches the cap deals `damage * (1 + multiplier)` to the target, leaves `stacks` at 0 with `expires` equal to that cast's game time, and deals exactly `damage * multiplier` to a second entity standing within `detonateRadius` of the target but outside the mark circle. The next cast on the target deals `baseDamage` again. A case with `maxStacks` of 1 should confirm that every cast detonates. A case with `detonateRadius` of 0 should confirm that nearby entities take no splash. A negative multiplier should behave exactly like 0.

@@ -2,8 +2,9 @@
  * Damages every entity in a radius around the targeted point, storing a stack count and expiry in
  * each target's persistent data. Each cast reads the stored pair, restarts at one stack if the
  * expiry has passed, otherwise adds one up to a cap, and then grows damage geometrically with the
- * resulting stack count. Stack particles above each target and a ring at the center show the
- * result.
+ * resulting stack count. When a detonation multiplier is set, a target that reaches the cap has its
+ * marks consumed in a burst that also strikes everything near it. Stack particles above each target
+ * and a ring at the center show the result.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,6 +26,9 @@
  * Marks of the Horsemen — cast repeatedly to stack marks on every target in the cast
  * area. Each mark deals escalating damage: the first deals base damage, each further
  * mark multiplies it by a growth factor. Marks fade if not reinforced within a duration.
+ * Optionally, a target that reaches the maximum number of marks detonates: its marks are
+ * consumed and a burst scaled from the capped mark damage strikes the target and everything
+ * within the detonation radius around it.
  */
 public class HorsemenMarksSpellTemplate implements SpellMakerTemplate {
 
@@ -48,7 +52,9 @@
                 ParamDef.floatParam("baseDamage", 2f, "Damage of the First Mark"),
                 ParamDef.floatParam("stackGrowth", 2.0f, "Damage Multiplier Per Extra Mark"),
                 ParamDef.intParam("maxStacks", 8, "Max Marks"),
-                ParamDef.intParam("markDurationTicks", 400, "Marks Fade After (ticks without a new mark)")));
+                ParamDef.intParam("markDurationTicks", 400, "Marks Fade After (ticks without a new mark)"),
+                ParamDef.floatParam("detonateMultiplier", 0f, "Detonation Damage Multiplier (0 = no detonation)"),
+                ParamDef.floatParam("detonateRadius", 3f, "Detonation Splash Radius")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:soul"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -67,6 +73,9 @@
         float baseDamage = v.getFloat("baseDamage", 2f);
         // Growth is held at 1 or more, so a higher stack count never lowers the damage.
         float growth = Math.max(1f, v.getFloat("stackGrowth", 2.0f));
+        // A multiplier of 0 (the default) turns detonation off, so marks simply sit at the cap.
+        float detonateMultiplier = Math.max(0f, v.getFloat("detonateMultiplier", 0f));
+        float detonateRadius = Math.max(0f, v.getFloat("detonateRadius", 3f));
         String school = v.getString("school", "irons_spellbooks:blood");
         net.minecraft.core.particles.ParticleOptions pt = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("particle", "minecraft:soul"));
@@ -75,8 +84,9 @@
             CompoundTag tag = t.getPersistentData().m_128469_(DATA_KEY);
             // stacks: still fresh -> build on top; expired (or first mark) -> restart at 1
             int stacks = (tag.m_128454_("expires") > now) ? tag.m_128451_("stacks") : 0;
-            // At the cap, further casts keep the count at maxStacks and deal the capped damage,
-            // while still refreshing the expiry.
+            // Without detonation, further casts at the cap keep the count at maxStacks and deal the
+            // capped damage, while still refreshing the expiry. With detonation, reaching the cap
+            // consumes the marks, so the next cast on that target starts over at one.
             stacks = Math.min(maxStacks, stacks + 1);
             tag.m_128405_("stacks", stacks);
             // Every new mark pushes the expiry to now + duration, so stacks persist only while
@@ -89,8 +99,13 @@
             // With base 2 and growth 2, stacks 1, 2 and 3 deal 2, 4 and 8, and stack 8 deals 2 ×
             // 2^7 = 256.
             float damage = (float) (baseDamage * Math.pow(growth, stacks - 1));
-            SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, v);
-            if (pt != null) {
+            boolean detonated = detonateMultiplier > 0f && stacks >= maxStacks;
+            // A detonating target takes its mark damage and the burst in a single hit.
+            float burst = detonated ? damage * detonateMultiplier : 0f;
+            SpellMakerUtil.applyDamage(level, caster, caster, t, damage + burst, school, v);
+            if (detonated) {
+                detonate(level, caster, t, tag, now, burst, detonateRadius, school, pt, v);
+            } else if (pt != null) {
                 // One small ring per stack above the target's head, each 0.25 higher than the
                 // last, so the stack count is readable.
                 for (int s = 0; s < stacks; s++) {
@@ -104,4 +119,33 @@
         SpellMakerUtil.spawnParticleRing(level, pt, center, radius, Math.max(12, (int) (radius * 6f)));
         SpellMakerUtil.playSoundId(level, center, "minecraft:entity.wither.ambient", 0.8f, 1.3f);
     }
+
+    /**
+     * Consumes the marks on a target that reached the cap and strikes every other entity within
+     * the splash radius of it with the burst. The target itself already took the burst as part of
+     * its mark hit.
+     */
+    private static void detonate(ServerLevel level, LivingEntity caster, LivingEntity target,
+                                 CompoundTag tag, long now, float burst, float splashRadius,
+                                 String school, net.minecraft.core.particles.ParticleOptions pt,
+                                 ParamValues v) {
+        // Zero stacks with an expiry of now reads as expired on every later cast, so the next
+        // mark on this target starts over at one.
+        tag.m_128405_("stacks", 0);
+        tag.m_128356_("expires", now);
+        target.getPersistentData().m_128365_(DATA_KEY, tag);
+
+        Vec3 pos = target.m_20182_();
+        if (splashRadius > 0f) {
+            for (LivingEntity other : SpellMakerUtil.gatherInRadius(level, pos, splashRadius, caster)) {
+                if (other == target) continue;
+                SpellMakerUtil.applyDamage(level, caster, caster, other, burst, school, v);
+            }
+        }
+        if (pt != null) {
+            SpellMakerUtil.spawnParticleRing(level, pt, pos.m_82520_(0, target.m_20206_() * 0.5, 0),
+                    Math.max(0.5, splashRadius), Math.max(12, (int) (splashRadius * 6f)));
+        }
+        SpellMakerUtil.playSoundId(level, pos, "minecraft:entity.wither.break_block", 1.0f, 0.8f);
+    }
 }
